When the store-information request fails, the detail screen only flashes a short "communication failed" toast and then sits there empty. The user has no way to try again except backing out and reopening the store, which is awkward on a flaky mobile connection. The screen should instead tell the user the load failed and let them retry it right there or leave the screen. After a few failed attempts in a row it should stop offering retries, and offer only a way back. A successful load must behave exactly as it does today.

Today the activity reads the store id from the "gift_id" extra in initActivity, passes it straight into sendorderInfoRequest, and forgets it. That method starts the loading view and hands the handler to the request builder. When the reply arrives, the handler stops the loading view first and then branches on msg.what. HTTP_RECEIVE_OBJECT goes to the shared parser. HTTP_RECEIVE_ERROR shows a LENGTH_LONG toast with R.string.msg_communication_failed, and that is the end of it.

The gap is in that error branch. Once the toast fades, the screen is left with its title bar and nothing else, and no retry path exists. The store id is not even kept anywhere, because it is a local variable in initActivity, so a retry could not be wired up without first holding onto it. The only ways out are the left title button or a swipe, and both simply finish the activity.

I want the store id in a field, storeId, assigned in initActivity and still passed to sendorderInfoRequest as before. The comment above that line says a missing extra yields null, which is still sent. That stays true: I am not changing how the id is obtained, only where it is kept.

In the error branch I replace the toast with a dialog. An AlertDialog from the platform fits this file better than anything custom. The file already uses only framework widgets plus the app's own LoadingView and SwipeBackLayout, and a dialog can carry both the failure message and the choice. The message reuses R.string.msg_communication_failed, so the wording the user sees on failure does not change. The title uses the same literal "商户详情" that initActivity puts in the title bar. The buttons are "重试" and "返回", literal strings in the same style as the existing title text. Retry dismisses the dialog and calls sendorderInfoRequest(storeId) again. That restarts LoadingView and sends the same request with the same handler, so the normal success and error paths apply unchanged to the retried request. Back dismisses and calls finish(), which matches what the left title button and the swipe callback already do.

I also cap the retries. A counter, failedAttempts, is incremented in the error branch before the dialog is built. While it is below MAX_ATTEMPTS, which is 3, the dialog offers both buttons. Once it reaches 3, only the back button is offered. Without a cap, a server that is down would leave the user looping on the dialog indefinitely. I considered resetting the counter on success, but a successful reply ends the loading flow on this screen and nothing issues another request afterwards, so a reset would be dead code.

The dialog is not cancelable. If it could be dismissed with the back key or an outside touch, the user would be dropped back onto the same empty screen the toast left them on, which is exactly what this task removes. Making them choose keeps the screen in a defined state. The left title button and the swipe layout still work underneath as before, since nothing about them changes.

One edge case matters more than the rest. The reply can arrive after the user has already swiped the activity away or pressed the title back button. A toast tolerated that, but showing a dialog on a finishing activity can throw a window-leak or bad-token error. The new method therefore returns early when isFinishing() is true. In that case nothing is shown at all, which is reasonable because the user has already left. LoadingView.stopLoading() still runs first in the handler, regardless of message type, as the comment on the handler states, so the loading view is never left spinning.

Two examples. Suppose the intent carries a store id and the first request fails. Today the user sees the toast and an empty page. With the change, the user sees a dialog with the failure message plus retry and back, with failedAttempts at 1. Suppose the network stays down and the user retries twice more. The third error raises failedAttempts to 3, which is not below MAX_ATTEMPTS, so the dialog shows only back. If instead the second attempt succeeds, the handler takes the HTTP_RECEIVE_OBJECT branch and the parser receives the bytes just as it does now.

Beyond the handler and the new method, a few other parts need touching. The class header comment says the reply handler "shows a toast on error", which becomes false, so I reword it to describe the dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. Toast stays imported and unused after this, which is harmless, and removing it is not part of this task. The javadoc on sendorderInfoRequest gets a line noting that the retry path also calls it. The success branch, the request URL and the arguments passed to sendMemberInfoRequest all stay as they are, so the request the server sees is identical on every attempt.

A test should pin down four things: a single error produces a dialog with both buttons; retry sends exactly one new request carrying the same store id; the third consecutive error produces a dialog with only the back button; and an error arriving after finish() shows no dialog and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a store detail screen. It sets the title bar, lets a finished swipe on the swipe-back
  * layout close the activity, and requests store information for the id passed in the intent. The
- * reply handler stops the loading view and hands the response bytes to the shared parser, or shows
- * a toast on error.
+ * reply handler stops the loading view and hands the response bytes to the shared parser, or on
+ * error shows a dialog that lets the user retry the request (up to a limit) or leave the screen.
  */
 package com.garrirel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,11 @@
 
 public class ShopInfoActivity extends BaseActivity {
     private UIApplication app;
+    /** Store id of this screen, kept so a failed request can be sent again. */
+    private String storeId;
+    /** Failed attempts so far; from MAX_ATTEMPTS on the dialog only offers to go back. */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The handler runs on the main thread and stops the loading view from sendorderInfoRequest
@@ -38,7 +45,8 @@
                 //处理数据
                 app.getParseResponce().loginResponce(bd.getByteArray("resp"));
             }else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR){
-                Toast.makeText(ShopInfoActivity.this, R.string.msg_communication_failed , Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                showLoadFailedDialog();
             }
         }
     };
@@ -68,9 +76,40 @@
         ((RelativeLayout)findViewById(R.id.title_left_bt)).setVisibility(View.VISIBLE);
         // The store id is read from the extra named "gift_id"; when the extra is absent it is null
         // and is still passed to the request.
-        String store_id = getIntent().getStringExtra("gift_id");
+        storeId = getIntent().getStringExtra("gift_id");
 
-        sendorderInfoRequest(store_id);
+        sendorderInfoRequest(storeId);
+    }
+
+    /**
+     * 商户详情加载失败时提示用户重试或返回
+     */
+    private void showLoadFailedDialog(){
+        // The reply may arrive after the user already left; a dialog on a finishing activity fails.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("商户详情");
+        builder.setMessage(R.string.msg_communication_failed);
+        builder.setCancelable(false);
+        if (failedAttempts < MAX_ATTEMPTS){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendorderInfoRequest(storeId);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -86,6 +125,7 @@
     }
     /**
      * 发送商户详情请求
+     * Also called again from the retry button of the load-failed dialog.
      */
     private void sendorderInfoRequest(String store_id){
         LoadingView.startLoading(this,Resources.LOADING4);
